Today a connection attempt has only one time limit, and it covers finding the vehicle and connecting to it together. A caller who wants to give up quickly when the vehicle is not advertising has to wait out the whole budget before "device not found" arrives. There is also no way to cap how long the connection itself may take once the vehicle has been found. Callers should be able to set optional limits for the scan and for the connection through `scanTimeout(...)` and `connectTimeout(...)` on the params builder. The printed form of the parameters should show these limits. Callers who set only `timeout(...)` must see exactly today's behaviour.

Right now `scanAndConnect` builds one chain. It scans by the key's label, turns the scan into a Flowable, and flat-maps the found device into either an immediate `ConnectionResult.SUCCESSFUL` or a `device.connect(...)` stream mapped to SUCCESSFUL. It then applies a single `.timeout(Flowable.timer(params.timeout, params.timeUnit), result -> Flowable.never())`. That is a first-item timeout. It bounds the time from subscription until the first result and nothing after that. The error mapper then turns a `TimeoutException` into one of two SDK errors, depending on the instance-wide `scanned` flag. If the scan succeeded it raises `KaaSBleConnectionTimeoutException(params.timeout)`. Otherwise it raises `KaaSBleScanDeviceNotFoundException`.

Because only one budget exists, the two phases are coupled. With `timeout(10, SECONDS)`, a vehicle that never shows up is reported as not found only after 10 seconds. A caller that wants to fail fast on absence has to shorten the whole budget. That also shortens the time a slow authentication may take. `ConnectParams` has no way to express "look for at most 4 seconds, but allow 8 seconds for the connection once found". This is the gap I want to close, and it belongs to this operation alone.

I add two optional phase limits to `ConnectParams`, each a value and a unit, set through new builder methods `scanTimeout(long, TimeUnit)` and `connectTimeout(long, TimeUnit)`. The existing `timeout` stays as the overall bound and keeps its current role. A phase value of zero or less means no phase limit. The builder leaves unset longs at 0, so any caller that only calls `timeout(...)` builds params with both phase limits disabled. For them the chain is the same as today. The private constructor gains the four new values. Its only caller is `build()`, so widening it breaks nothing outside the class.

For the scan limit I need a timeout that applies only to the scan part of the chain. I don't know the concrete type that `bleClient.scan` returns, only that it supports `doOnSuccess` and `toFlowable`. So I apply the limit after `.toFlowable()` through `compose`, choosing between `scan.timeout(params.scanTimeout, params.scanTimeUnit)` and the unchanged flowable. `Flowable.timeout(long, TimeUnit)` is a per-item timeout. The scan flowable emits one item and completes right away, so once the device is found the timer has nothing left to guard. The result is a limit on finding the device.

The scan limit needs no new branch in the mapper. When it fires, `doOnSuccess` has never run, so `scanned` is still false, having been reset in `doOnSubscribe`. The plain `TimeoutException` then falls into the existing "didn't find" branch and becomes `KaaSBleScanDeviceNotFoundException`. That is the error the caller expects for this case. I update the field comment on `scanned` so it says the flag also decides how a scan-limit timeout is reported.

The connect limit is different. If it fired as a plain `TimeoutException`, `scanned` would be true, and the mapper would raise `KaaSBleConnectionTimeoutException(params.timeout)`. That reports the overall value even though the connect limit ran out. I can't tell the two apart by the flag. One option is to map the error inside the inner flatMap and let it through the outer mapper. But the outer mapper's final branch wraps every unknown throwable in `KaaSBleException`. I would have to rely on the SDK exception hierarchy to pass it through, which I would still have to check.

So I use a private marker, `ConnectPhaseTimeoutException`, which extends `TimeoutException`. I raise it through the three-argument `Flowable.timeout(firstTimeoutIndicator, itemTimeoutIndicator, other)`, with `Flowable.error(ConnectPhaseTimeoutException::new)` as the fallback. The timer starts when the inner connect flowable is subscribed, which is after the device has been found. It bounds only the first connection, matching how the overall limit treats the stream. Because the marker is a `TimeoutException`, the mapper order stays authentication, scan, disconnect, timeout. Inside the timeout branch I test for the marker first and raise `KaaSBleConnectionTimeoutException(params.connectTimeout)`. The existing `scanned` test still handles the overall limit.

I put the connect limit before the `doOnError` that logs connect failures, so a connect-limit expiry is logged as `ConnectPhaseTimeoutException` like any other connect error. An already connected device still returns `Flowable.just(ConnectionResult.SUCCESSFUL)` with no limit around it. It completes immediately, so there is nothing to bound.

Here are two examples. First, `timeout(10, SECONDS)` plus `scanTimeout(4, SECONDS)`, with a vehicle that never advertises. Today the not-found error comes at 10 seconds. With the new lines the scan timeout fires at 4 seconds, `scanned` is false, and the caller gets `KaaSBleScanDeviceNotFoundException` at 4 seconds. Second, `timeout(10, SECONDS)` plus `connectTimeout(5, SECONDS)`, with the vehicle found at 3 seconds and authentication hanging. Today the caller gets `KaaSBleConnectionTimeoutException(10)` at 10 seconds. With the new lines the connect limit fires at 8 seconds and the caller gets `KaaSBleConnectionTimeoutException(5)`.

The overall limit still applies on top of the phase limits, and whichever runs out first wins. Take `timeout(10, SECONDS)` with `connectTimeout(20, SECONDS)` and a vehicle found at 3 seconds. The overall limit fires at 10 seconds with a plain `TimeoutException`, `scanned` is true, and the caller gets `KaaSBleConnectionTimeoutException(10)`, just as today. I write this interaction into the javadoc of `timeout` and next to the overall `.timeout(...)` call, because it is the part most likely to surprise a caller.

There are some edge cases. The builder copies values without validation, as its comment says, so a positive phase value with a null unit is possible only if the caller passes null. For the scan limit, `Flowable.timeout` would throw at assembly inside the outer flatMap, and the caller would get a raw error instead of a mapped one. For the connect limit, the null reaches `Flowable.timer` inside the inner mapper and ends up wrapped in `KaaSBleException`. The builder always sets value and unit together, and I leave that as the documented contract rather than adding validation. Negative values count as disabled because both checks are `> 0`.

`toString` of `ConnectParams` now prints the four new values between `timeUnit` and `disableDeviceTimeSynchronization`. Anyone who parses the logged form would see that, so it is part of the stated outcome. The printed names and order of the existing entries stay as they are.

Tests should pin down four things. With only `timeout(...)` set, a never-found scan and a never-connecting device give the same errors and values as today. A scan limit shorter than the overall limit produces `KaaSBleScanDeviceNotFoundException` at the scan limit. A connect limit produces `KaaSBleConnectionTimeoutException` with the connect value, counted from when the device is found. An overall limit that runs out first still produces the overall value. A test with an already connected device should confirm that it still yields a single SUCCESSFUL regardless of the connect limit.

@@ -83,9 +83,10 @@
      */
     private Disposable connectionDisposable;
     /**
-     * Instance-wide flag that the scan callbacks set and the error mapper reads. After a
-     * TimeoutException it tells a scan that never found the device from a connect that never
-     * completed.
+     * Instance-wide flag that the scan callbacks set and the error mapper reads. After a plain
+     * TimeoutException, raised by the overall limit or by the optional scan limit, it tells a scan
+     * that never found the device from a connect that never completed. A timeout raised by the
+     * optional connect limit carries its own type and does not depend on this flag.
      */
     private boolean scanned = false;
 
@@ -206,6 +207,11 @@
                     Plop.e("ConnectVehicle::scanKaaSDevice " + throwable.getClass().getSimpleName());
                 })
                 .toFlowable()
+                // Optional bound on the scan alone. Its TimeoutException arrives while scanned is
+                // still false and is therefore reported as a device that was not found.
+                .compose(scan -> params.scanTimeout > 0
+                        ? scan.timeout(params.scanTimeout, params.scanTimeUnit)
+                        : scan)
                 .flatMap(found -> {
                     final KaasDevice device = found.getDevice();
                     // An already connected device skips authentication and reconnection and yields
@@ -226,12 +232,25 @@
                         // result. Connect errors are only logged here and are mapped further down.
                         final Flowable<KaasBleConnection> api = device.connect(
                                 new AuthConfig.AuthConfigBuilder(authController, 244).build());
-                        return api.map(con -> ConnectionResult.SUCCESSFUL)
+                        Flowable<ConnectionResult> connectFlow = api.map(con -> ConnectionResult.SUCCESSFUL);
+                        // The optional connect limit starts once the device has been found and,
+                        // like the overall limit below, applies to the first connection only. It
+                        // fails with its own TimeoutException subtype so the mapper reports the
+                        // connect limit rather than the overall one.
+                        if (params.connectTimeout > 0) {
+                            connectFlow = connectFlow.timeout(
+                                    Flowable.timer(params.connectTimeout, params.connectTimeUnit),
+                                    result -> Flowable.never(),
+                                    Flowable.error(ConnectPhaseTimeoutException::new));
+                        }
+                        return connectFlow
                                 .doOnError(throwable -> {
                                     Plop.e("ConnectVehicle::connectKaaSDevice *_* " + throwable.getClass().getSimpleName());
                                 });
                     }
                 })
+                // The overall limit still covers scan and connect together, on top of any phase
+                // limit; whichever runs out first ends the attempt.
                 .timeout(Flowable.timer(params.timeout, params.timeUnit), result -> Flowable.never())
                 .onErrorResumeNext(throwable -> {
                     // Maps library errors to SDK errors in this order: authentication, scan,
@@ -259,9 +278,14 @@
                         // Example with a 10 second timeout: the scan finds the car after 3 seconds
                         // but no connection arrives by 10, so scanned is true and
                         // KaaSBleConnectionTimeoutException(10) is raised. If the scan itself
-                        // never succeeds, scanned stays false and the device is reported as not
-                        // found.
-                        if (scanned) {
+                        // never succeeds, or the optional scan limit runs out, scanned stays false
+                        // and the device is reported as not found. The optional connect limit is
+                        // checked first because it also arrives as a TimeoutException.
+                        if (throwable instanceof ConnectPhaseTimeoutException) {
+                            // SCANNED, CONNECT LIMIT REACHED -> CONNECTION TIMEOUT
+                            finalException = new KaaSBleConnectionTimeoutException(params.connectTimeout);
+                            return Flowable.error(finalException);
+                        } else if (scanned) {
                             // SCANNED BUT NOT CONNECTED -> CONNECTION TIMEOUT
                             finalException = new KaaSBleConnectionTimeoutException(params.timeout);
                             return Flowable.error(finalException);
@@ -281,17 +305,48 @@
     }
 
     /**
+     * Raised when the optional connect limit of {@link ConnectParams} runs out before the first
+     * connection. It extends TimeoutException so the mapper handles it in its timeout branch,
+     * where it is told apart from the overall limit.
+     */
+    private static final class ConnectPhaseTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectPhaseTimeoutException() {
+            super("No connection within the connect timeout");
+        }
+    }
+
+    /**
      * Configuration parameters required by the operation.
      */
     public static final class ConnectParams {
 
         /**
          * Applies to the first result of scan and connect taken together, not to the scan alone;
-         * its unit comes from timeUnit.
+         * its unit comes from timeUnit. It stays in force when the phase limits below are set, so
+         * whichever limit runs out first ends the attempt.
          */
         private final long timeout;
 
         private final TimeUnit timeUnit;
+
+        /**
+         * Bounds the scan alone; its unit comes from scanTimeUnit. Zero or less leaves the scan
+         * bounded only by the overall timeout.
+         */
+        private final long scanTimeout;
+
+        private final TimeUnit scanTimeUnit;
+
+        /**
+         * Bounds the wait for the first connection once the device has been found; its unit comes
+         * from connectTimeUnit. Zero or less leaves the connection bounded only by the overall
+         * timeout.
+         */
+        private final long connectTimeout;
+
+        private final TimeUnit connectTimeUnit;
 
         /**
          * Forwarded only when a Rabbit authentication controller is built; RCK_2 connections
@@ -300,9 +355,18 @@
         private final boolean disableTimeSync;
 
         private ConnectParams(long timeout,
-                      TimeUnit timeUnit, boolean disableTimeSync) {
+                      TimeUnit timeUnit,
+                      long scanTimeout,
+                      TimeUnit scanTimeUnit,
+                      long connectTimeout,
+                      TimeUnit connectTimeUnit,
+                      boolean disableTimeSync) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.scanTimeout = scanTimeout;
+            this.scanTimeUnit = scanTimeUnit;
+            this.connectTimeout = connectTimeout;
+            this.connectTimeUnit = connectTimeUnit;
             this.disableTimeSync = disableTimeSync;
         }
 
@@ -311,6 +375,10 @@
             return new StringBuilder("Params{")
                     .append("timeout=").append(timeout)
                     .append(", timeUnit=").append(timeUnit)
+                    .append(", scanTimeout=").append(scanTimeout)
+                    .append(", scanTimeUnit=").append(scanTimeUnit)
+                    .append(", connectTimeout=").append(connectTimeout)
+                    .append(", connectTimeUnit=").append(connectTimeUnit)
                     .append(", disableDeviceTimeSynchronization=").append(disableTimeSync)
                     .append('}').toString();
         }
@@ -322,10 +390,14 @@
 
             /**
              * Unset fields keep Java defaults (0, null, false), and build copies them as they are,
-             * with no validation.
+             * with no validation. A phase limit left at 0 means that phase has no limit of its own.
              */
             private long timeout;
             private TimeUnit timeUnit;
+            private long scanTimeout;
+            private TimeUnit scanTimeUnit;
+            private long connectTimeout;
+            private TimeUnit connectTimeUnit;
             private boolean disableTimeSync;
 
             /**
@@ -340,6 +412,29 @@
             }
 
             /**
+             * @param scanTimeout The limit on scanning for the device; zero or less for none.
+             * @param timeUnit The time unit of the scan limit.
+             * @return Builder instance.
+             */
+            public final Builder scanTimeout(long scanTimeout, TimeUnit timeUnit) {
+                this.scanTimeout = scanTimeout;
+                this.scanTimeUnit = timeUnit;
+                return this;
+            }
+
+            /**
+             * @param connectTimeout The limit on connecting once the device has been found; zero
+             *                       or less for none.
+             * @param timeUnit The time unit of the connect limit.
+             * @return Builder instance.
+             */
+            public final Builder connectTimeout(long connectTimeout, TimeUnit timeUnit) {
+                this.connectTimeout = connectTimeout;
+                this.connectTimeUnit = timeUnit;
+                return this;
+            }
+
+            /**
              * @param disableDeviceTimeSynchronization Set to true to disable the device time synchronization.
              * @return Builder instance.
              */
@@ -353,7 +448,8 @@
              * @return {@link ConnectParams} instance
              */
             public final ConnectParams build() {
-                return new ConnectParams(timeout, timeUnit, disableTimeSync);
+                return new ConnectParams(timeout, timeUnit, scanTimeout, scanTimeUnit,
+                        connectTimeout, connectTimeUnit, disableTimeSync);
             }
 
 
